Waiting for a screen in the launch harness does not let time pass for the main looper. Anything the app schedules with a delay, such as batched image deliveries, therefore never runs. The header picture can stay empty, and the wait uses its whole budget for nothing. The wait should let delayed work run as time goes by. It should also really stop after about ten seconds, as its comment promises.

Today `waitFor` loops up to 1000 times. Each round calls `shadowOf(getMainLooper()).idle()` and then sleeps 10 ms on the real clock. Under Robolectric's paused looper, `idle()` only runs the tasks that are due at the looper's current time. That time only moves when the test advances it, and `Thread.sleep` does not. A callback posted with `postDelayed` stays in the future for the whole wait. The app loads through Volley's queue, and Volley's image loader probably batches its responses with a short delay before it hands them to the main thread. If so, the header picture on the city screen can never arrive while we wait. The loop then runs all its rounds and the launcher prints "header picture: none". The city tests call `Launch.city` but not this wait.

The fix is to advance the looper clock by a slice each round, using `idleFor(10, TimeUnit.MILLISECONDS)` in place of `idle()`. That runs everything that falls due within those 10 ms, including delayed tasks. I keep the real 10 ms sleep, because Volley's network and cache threads work in real time, and the looper clock only needs to move roughly in step with them. I considered a single large `idleFor` once the condition fails, but that would fire timeouts and delayed work far ahead of the network responses they depend on. Small steps keep the order realistic.

The bound also needs attention. "Ten seconds at most" is really 1000 rounds, and each round takes 10 ms of sleep plus however long the looper work takes. Once `idleFor` runs more work per round, that gap can grow. So I bound the loop by a real deadline ten seconds after the start and keep the condition check first. A condition that is already true still returns at once without touching the looper, just as it does now. The method stays `void` and keeps its signature, so existing callers compile and behave the same apart from delayed tasks now running. Only a `TimeUnit` import is new.

Take the city screen, assuming the image loader posts its batch 100 ms after the response. Today the clock never reaches that point, `icon.getDrawable()` stays null for all rounds, and the wait ends after 1000 rounds with no picture. With the change, the clock passes the 100 ms mark after about ten rounds, the drawable is set, and the wait ends. On the library screen, a failed load that hides `scrollview` still ends the wait in the first round in which it shows, as before.

A test should pin down that a task posted with a delay of a few hundred milliseconds makes the condition true within one `waitFor`. It should also check that a condition which never becomes true returns after roughly ten seconds, not noticeably later.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -77,10 +78,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper until done, for ten seconds at most. */
+    /**
+     * Runs the main looper until done, for ten seconds at most. The looper's clock moves on with
+     * each round, so that tasks posted with a delay, such as batched image responses, run too.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
     }
